The buff name lookup trusts the packed data from the native side too much. The list it returns has as many entries as the data declares, not as many ids as were requested. So any mismatch shifts or drops names against their buff ids. A declared name length that overruns the data, or data cut short, throws out of the lookup instead of degrading.

The lookup should always return exactly one name per requested id, in request order. Ids with no usable name should get an empty string, and damaged data should never throw.

Today `filter` passes the requested ids to `getBuffNamesPacked` and wraps the returned bytes in a native-order `ByteBuffer`. It reads a leading int as the name count, allocates `strArr` of that size and prefills it with empty strings. Then, for each entry, it reads an int length, builds a UTF-8 `String` from the backing array at the current position, and advances the position. The result is `ArraysKt.asList(strArr)`.

The weakness is that the shape of the result comes from the packed data, not from the request. The method takes a list of ids and returns a list of names. A caller will almost certainly pair them by position, taking the name at index k for the id at index k. If the native side declares fewer names than ids were asked for, the returned list is shorter. Pairing then runs off the end or silently leaves later ids without a name. If it declares more, the caller gets trailing names that belong to no id.

The empty-string prefill shows that a blank name was meant as the fallback. But because the array is sized by the declared count, the fallback never fills a gap against the request.

The reads themselves are also unguarded. If the buffer holds fewer than four bytes, the first `getInt` throws `BufferUnderflowException`. A per-name length that is negative or larger than what remains makes the `String` constructor throw an index exception. Both escape `filter`, so one bad entry costs the caller every name, including the good ones that came before it.

Take a request for ids [1, 2, 3] where the data declares a count of 2 with names "A" and "B". The current lines return ["A", "B"], two entries for three ids. With the change the result is ["A", "B", ""].

Take the same request where the first entry is "A" but the second declares a length of 50 with only 10 bytes left. Today the call throws. With the change it returns ["A", "", ""]. Reading stops at the first damaged entry, because once a length is wrong the position of every following entry is unknown. Guessing further would only produce garbage names.

My approach is to size `strArr` from `list.size()` before touching the data and keep the empty-string prefill, so every requested id has a slot. Then I read at most `Math.min(declared count, list.size())` names. A negative declared count gives a bound below zero, so the loop simply does not run. If fewer than four bytes are present, the method returns the all-empty list without reading a count.

I move the per-name read into a small private helper, `readName`. It checks that four bytes remain for the length, that the length is not negative, and that it fits in `wrap.remaining()`. It returns null when any check fails and the loop stops. The helper still uses `wrap.position()` against the array and the `(Buffer)` cast to advance, exactly as the current lines do, so a well-formed buffer decodes byte for byte the same. Keeping the checks in one helper keeps the loop readable and puts the stop rule in one spot.

I considered wrapping the whole parse in a try/catch for `BufferUnderflowException` and `IndexOutOfBoundsException`. That would throw away names already decoded and leave a partly filled array with unclear meaning. It would also still not fix the length mismatch, which is the real problem. Explicit bounds checks keep every good name and make the stop point deterministic.

I leave the native call, the `Intrinsics` check and the byte order as they are. An empty request still calls the native side as before and now returns an empty list, as it would have for a count of zero. I also add a comment below the layout comment so it states the fallback.

What callers will notice: the result length now always equals the request length. Declared names beyond the request are ignored. Damaged or truncated data yields empty strings instead of an exception. For correct data the output is unchanged.

Tests should pin down these cases. Well-formed data with as many names as ids should return them unchanged. Fewer declared names than ids should pad with "". More declared names than ids should be cut to the request length. An overlong or negative name length should keep the earlier names and blank the rest. A buffer shorter than four bytes should give all blanks. A multi-byte UTF-8 name should still decode correctly.

@@ -82,20 +82,27 @@
 
     @Override
     public final List filter(List list) {
+        // One slot per requested id, so the result always lines up with the request.
+        int expected = list.size();
+        String[] strArr = new String[expected];
+        for (int i2 = 0; i2 < expected; i2++) {
+            strArr[i2] = "";
+        }
         byte[] buffNamesPacked = Native$Info.INSTANCE.getBuffNamesPacked(CollectionsKt.toIntArray((Collection) list));
         Intrinsics.checkNotNullParameter(buffNamesPacked, "data");
         ByteBuffer wrap = ByteBuffer.wrap(buffNamesPacked);
         wrap.order(ByteOrder.nativeOrder());
         // Layout: count, then for each name its byte length followed by the bytes.
-        int i = wrap.getInt();
-        String[] strArr = new String[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            strArr[i2] = "";
+        // Names that are missing, surplus or cut short leave the empty default in place.
+        if (wrap.remaining() < 4) {
+            return ArraysKt.asList(strArr);
         }
+        int i = Math.min(wrap.getInt(), expected);
         for (int i3 = 0; i3 < i; i3++) {
-            int length = wrap.getInt();
-            String str = new String(buffNamesPacked, wrap.position(), length, Charsets.UTF_8);
-            ((Buffer) wrap).position(wrap.position() + length);
+            String str = readName(wrap, buffNamesPacked);
+            if (str == null) {
+                break;
+            }
             strArr[i3] = str;
         }
         return ArraysKt.asList(strArr);
@@ -104,6 +111,19 @@
     @Override
     public final int getSize() {
         return 216000;
+    }
+
+    private static String readName(ByteBuffer wrap, byte[] data) {
+        if (wrap.remaining() < 4) {
+            return null;
+        }
+        int length = wrap.getInt();
+        if (length < 0 || length > wrap.remaining()) {
+            return null;
+        }
+        String str = new String(data, wrap.position(), length, Charsets.UTF_8);
+        ((Buffer) wrap).position(wrap.position() + length);
+        return str;
     }
 
     @Override
